TypographyStyle always hands out the theme's surface, content and border colors in one fixed arrangement, so a label that should show no visible border, or stand out as a filled block, cannot be expressed with it. Let whoever builds the style choose between today's arrangement, one whose border blends into its surface, and one where surface and content colors trade places and the border follows the new surface. A built style should tell which arrangement it has, and a null choice should be refused. Code that builds the style from the composer alone must keep getting today's colors.

The only constructor takes a composer and nothing else. It puts the result of ButtonLayoutUtils.getSurfaceLong straight into color, the content color of the current tokens into contentColor, and the border color of the current tokens into borderColor. Each theme color has exactly one destination, and the fields are final, so a caller who wants the same typography style with a quieter or a stronger look has no way to get it from this class. That is the gap: the class has all three colors in hand and offers only one way of distributing them.

Two further arrangements follow naturally from those three values. In the first, the border disappears visually because it takes the surface color. In the second, the label becomes a filled block: the content color is used as the surface and the surface color as the content. An inverted label that kept the theme's border color would probably have an odd frame, since I expect that color to be picked to go with the normal surface. So in the inverted arrangement the border follows the new surface as well. That gives one simple rule: outside the standard arrangement, the border color equals whatever the surface color ends up being.

I express the choice as a small nested enum, Coloring, with STANDARD, BORDERLESS and INVERTED. Two booleans would be the obvious alternative, but they allow a combination, inverted with the theme border, that I do not want to define, and a call with two bare booleans is hard to read. Passing raw color values into the constructor would be more flexible, yet it would move the decision about theme colors out to callers, and this class exists to make that decision from the theme.

For the borderless case I could also use a transparent color. The colors are plain long values here and nothing in these lines says how a transparent one is encoded, so I would be relying on a representation the class does not otherwise touch. Reusing the surface color needs no such knowledge. The limit is that the border is still drawn if a renderer draws one; it just has the same color as the surface, which is what the comment on BORDERLESS says.

The reads themselves have to stay unconditional. The calls that fetch the colors take the composer, and a composer probably expects the same calls in the same order from one pass to the next. If I skipped the border read for a borderless style, switching a label from one arrangement to another could change that sequence. So I read surface, content and border into locals in the order they are read now, and let only the assignments depend on the coloring. The cost is one unused border value in two of the three arrangements, which is negligible.

Take a theme that yields 10 for the surface, 20 for the content and 30 for the border. Today the style reports color 10, contentColor 20 and borderColor 30, and no other outcome is possible. With the new lines STANDARD gives the same 10, 20 and 30. BORDERLESS gives 10, 20 and 10. INVERTED gives 20 as the surface, 10 as the content and 20 as the border. The border assignment reads this.color, so it has to come after the surface has been assigned; the compiler also insists on that, because color is a final field.

Existing construction must not notice any of this. StyleKind builds the style with the composer as the only argument, and both RowComponents.rowWithRightText and the Kotlin LocalLabel function take a TypographyStyle as a parameter. I keep the one-argument constructor and have it delegate with STANDARD, so that call compiles as before and gets the theme colors in their present places. The field and getter names stay as they are too.

A null coloring needs an answer, because comparing with constants would quietly treat null as borderless: it is neither INVERTED nor STANDARD. The constructor already uses a bare getClass() call as its null check on the theme, so I use the same idiom on the coloring. It goes first, which means a bad argument fails with NullPointerException before anything is read from the composer.

I also keep the coloring on the style, as a public final field with a getter like the other values. Without it, a consumer seeing equal surface and border colors could not tell a borderless style from a theme that happens to use one color for both. The getter carries no Override annotation, since it belongs to this class and I am not widening the interface. The header comment also needs a sentence, because it describes where the colors come from but would not mention that the coloring decides which getter returns which.

A test should use a theme with three distinct colors, because equal values would hide a wrong assignment. It should pin all three color getters for each coloring, check that the one-argument constructor matches STANDARD in every getter, and check that getColoring returns what was passed in. One more case should pass null and expect the exception. Padding takes no part in the choice, so comparing getPadding across the three colorings under the same theme is a cheap way to catch an accidental dependency.

@@ -3,6 +3,8 @@
  * construction and returning it unchanged from its getters. Surface color and padding come from
  * helpers given the ThemeTokens value read with ThemeKeys.tokens. Content and border colors come
  * from ThemeTokens.currentTokens, and the shape comes from ShapeFactories.DEFAULT.roundedShape.
+ * The Coloring given at construction decides which of the three colors each color getter returns;
+ * without one, every getter returns the theme color it is named after.
  * StyleKind.createTypography returns this type only for level 0.
  */
 package ui.style;
@@ -25,7 +27,23 @@
 
 public final class TypographyStyle implements ShapedTypographySpec {
 
+    /**
+     * How the surface, content and border colors of the theme are handed out by the style.
+     */
+    public enum Coloring {
+        /** Every color in the place the theme gives it. */
+        STANDARD,
+        /** As STANDARD, but the border takes the surface color and so blends into it. */
+        BORDERLESS,
+        /** Surface and content colors trade places, and the border takes the new surface color. */
+        INVERTED
+    }
+
     public final StyleKind kind = StyleKind.wideKind;
+    /**
+     * The arrangement that color, contentColor and borderColor follow.
+     */
+    public final Coloring coloring;
     public final long color;
     /**
      * Exposed through getShape as the wider ShapeSpec type.
@@ -36,11 +54,22 @@
     public final long padding;
 
     public TypographyStyle(o_2 composer) {
+        this(composer, Coloring.STANDARD);
+    }
+
+    /**
+     * Builds the style with the theme colors arranged as the coloring says. Padding and shape do
+     * not depend on it.
+     */
+    public TypographyStyle(o_2 composer, Coloring coloring) {
+
+        // Null check before anything is read from the composer.
+        coloring.getClass();
 
         l3_2 key = ThemeKeys.tokens;
         v_2 composerImpl = (v_2) composer;
 
-        this.color = ButtonLayoutUtils.getSurfaceLong(
+        long surface = ButtonLayoutUtils.getSurfaceLong(
                 (ThemeTokens) composerImpl.k(key),
                 composer, composer);
 
@@ -53,16 +82,24 @@
         ThemeTokens theme = (ThemeTokens) composerImpl.k(key);
         theme.getClass();
 
-        this.contentColor = ThemeTokens.currentTokens(composer)
+        long content = ThemeTokens.currentTokens(composer)
                 .getContent()
                 .getContentColor(composer);
 
         theme = (ThemeTokens) composerImpl.k(key);
         theme.getClass();
 
-        this.borderColor = ThemeTokens.currentTokens(composer)
+        long border = ThemeTokens.currentTokens(composer)
                 .getBorder()
                 .getColor(composer);
+
+        // All three colors are read above whatever the coloring, so that the composer gets the same
+        // calls in the same order each time. Only the assignments differ.
+        boolean inverted = coloring == Coloring.INVERTED;
+        this.coloring = coloring;
+        this.color = inverted ? content : surface;
+        this.contentColor = inverted ? surface : content;
+        this.borderColor = coloring == Coloring.STANDARD ? border : this.color;
 
         // The current shape scope and the defaults must be present before the shape is built
         ShapeScope shape = (ShapeScope) composerImpl.k(ShapeScopeKeys.SCOPE);
@@ -105,4 +142,8 @@
     public final long getPadding() {
         return padding;
     }
+
+    public final Coloring getColoring() {
+        return coloring;
+    }
 }
